The layout masking is hard to follow and only understands orientation values in the exact form 0 or 180. It scans every key of the container map to find one equal to the location. Its control flow jumps around with continue statements, and the diy values 8 and 6 are bare numbers. A caller that passes an angle such as -180 or 540 gets no margin handling for the full-stents style, even though the angle means the same rotation. The method should be clear, find the location directly, and treat equivalent angles alike.

Today maskInfo nests two null checks and then walks the whole key set of CONTAINER_MAP, comparing each key with the location by equals. When a key matches, the PHONE branch records orientation, diy value 8, the icon id and the style, then falls out of the if/else. It reaches a shared tail that copies the bottom margin into the margin value and zeroes the bottom margin. The TAH_FULL_STENTS branch records icon, style and orientation and then switches on the raw orientation. Case 0 sets diy 8 and breaks into that same shared tail. Case 180 sets diy 6, moves the top margin itself and continues the loop. The default case continues as well. Any other style continues before touching anything. A comment has to explain which paths reach the tail, which says a lot about how readable this is.

The first weakness is the lookup. CONTAINER_MAP is already a HashMap keyed by Location, so the linear scan gives up what the map offers. Location is probably an enum or a value type whose hashCode agrees with equals. If so, at most one key can match, and containsKey followed by get returns the same entry the scan would find. If that assumption failed, the HashMap itself would already misbehave, so relying on it adds no new risk.

The second weakness is the orientation. The switch compares against the literal 0 and 180 only. A rotation delivered as -180, 360 or 540 falls into default for TAH_FULL_STENTS. It still gets icon, style and the raw angle, but no diy value and no margin move. That leaves the info half-masked for an angle that is really the same as one the code handles. I bring the angle into the range 0 to 359 with a remainder and add 360 when the result is negative. The switch then works on that value, and it is also the value stored through setOrientation. I store the normalized value rather than the raw one so that the recorded orientation always agrees with the branch that was taken. Callers that pass 0, 90, 180 or 270 see no difference.

The restructuring flattens the guards into one early return covering a null info, a null location and a location that is not a key of the map. It then branches on the style with if/else if, so a style other than PHONE and TAH_FULL_STENTS simply does nothing, as it does now. I pull the bottom-margin move into a small private helper, since PHONE and orientation 0 of full stents both use it. The top-margin move stays inline because only one path needs it. The switch cases use the existing ORIENTATION_0 and ORIENTATION_180 constants. The diy values become two private constants named after the margin each goes with. Their numbers stay 8 and 6. The order of the setter calls within each branch is kept as it is now, in case any setter has side effects that depend on order.

I considered a separate private method per style instead of inline branches. That spreads a short piece of logic over more places than it needs. The current branches are a handful of lines each once the loop is gone, so one method plus two helpers reads best.

The Iterator import is no longer used once the scan goes, so it goes too. The header comment and the method javadoc should state the normalization, since it is a behaviour a caller can notice. The comment on CONTAINER_MAP stays true, because maskInfo still only reads it.

Take TAH_FULL_STENTS at orientation -180 with marginTop 30 and marginBottom 12 on a mapped location. Today the info gets the icon, the style and orientation -180, with the diy value and both margins untouched. With the new lines it gets orientation 180, diy value 6, margin value 30, marginTop 0, and marginBottom stays 12. Now take PHONE at orientation 450 with marginBottom 24. Today it records 450, diy 8, margin value 24 and marginBottom 0. Afterwards it records 90, and everything else is the same.

There are edge cases to keep in mind. Integer.MIN_VALUE still normalizes correctly, because the remainder is taken before adding 360. A location missing from the map, or registered with a null value, behaves as before: the first changes nothing, and the second fails at setIconId just as the scan would. The one call site passes layoutInfo.getViewLayoutInfo() straight through and ignores any result, so a void method with the same signature keeps it compiling unchanged.

A test should pin down several things. A location absent from the map must leave the info unchanged. An unsupported style must leave it unchanged. PHONE must move the bottom margin at every angle. TAH_FULL_STENTS must move the bottom margin at 0 and 360, the top margin at 180, -180 and 540, and neither margin at 90 or 270. The stored orientation should always be the normalized angle.

@@ -1,8 +1,9 @@
 /*
  * Copies an icon id from the static CONTAINER_MAP into a ViewLayoutInfo whose location equals one
  * of its keys. For PHONE and TAH_FULL_STENTS styles it also records orientation, a diy value and
- * the style, and may move a margin into the margin value and zero it. With a null info, a null
- * location or no matching key, nothing changes.
+ * the style, and may move a margin into the margin value and zero it. The orientation is first
+ * brought into the range 0 to 359, so equivalent angles such as -180 and 540 act as 180 and are
+ * recorded that way. With a null info, a null location or no matching key, nothing changes.
  */
 package com.hihonor.camera2.ui.deviceadapter;
 
@@ -11,11 +12,13 @@
 import com.hihonor.camera2.api.uiservice.ViewLayoutInfo;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class ViewLayoutInfoUtil {
     public static final int ORIENTATION_0 = 0;
     public static final int ORIENTATION_180 = 180;
+    private static final int FULL_CIRCLE = 360;
+    private static final int DIY_VALUE_BOTTOM_MARGIN = 8;
+    private static final int DIY_VALUE_TOP_MARGIN = 6;
     /**
      * Public, mutable and starts empty here; maskInfo only reads it, so the keys it holds decide
      * which locations get masked.
@@ -31,54 +34,52 @@
 
     /**
      * Example: PHONE at orientation 90 with marginBottom 24 ends with orientation 90, diy value 8,
-     * margin value 24 and marginBottom 0.
+     * margin value 24 and marginBottom 0. TAH_FULL_STENTS at orientation -180 with marginTop 30 ends
+     * with orientation 180, diy value 6, margin value 30 and marginTop 0.
      */
     public static void maskInfo(Location location, UiStyle uiStyle, int orientation, ViewLayoutInfo viewLayoutInfo) {
-        if (viewLayoutInfo != null) {
-            if (location != null) {
-                Iterator keyIterator = CONTAINER_MAP.keySet().iterator();
+        if (viewLayoutInfo == null || location == null || !CONTAINER_MAP.containsKey(location)) {
+            return;
+        }
 
-                while(keyIterator.hasNext()) {
-                    Location containerMapKey = (Location)keyIterator.next();
-                    if (location.equals(containerMapKey)) {
-                        if (uiStyle == UiStyle.PHONE) {
-                            viewLayoutInfo.setOrientation(orientation);
-                            viewLayoutInfo.setDiyValue(8);
-                            viewLayoutInfo.setIconId(CONTAINER_MAP.get(containerMapKey));
-                            viewLayoutInfo.setUiStyle(uiStyle);
-                        } else {
-                            // Styles other than PHONE and TAH_FULL_STENTS skip the key and leave
-                            // the info untouched.
-                            if (uiStyle != UiStyle.TAH_FULL_STENTS) {
-                                continue;
-                            }
-
-                            viewLayoutInfo.setIconId(CONTAINER_MAP.get(containerMapKey));
-                            viewLayoutInfo.setUiStyle(uiStyle);
-                            viewLayoutInfo.setOrientation(orientation);
-                            // Only orientation 0 moves the bottom margin; 180 moves the top margin instead
-                            switch(orientation) {
-                                case 0:
-                                    viewLayoutInfo.setDiyValue(8);
-                                    break;
-                                case 180:
-                                    viewLayoutInfo.setDiyValue(6);
-                                    viewLayoutInfo.setMarginValue(viewLayoutInfo.getMarginTop().get());
-                                    viewLayoutInfo.setMarginTop(0);
-                                    continue;
-                                default:
-                                    continue;
-                            }
-                        }
-
-                        // Reached by PHONE at any orientation and by TAH_FULL_STENTS only at
-                        // orientation 0; every other case continues the loop before this point.
-                        viewLayoutInfo.setMarginValue(viewLayoutInfo.getMarginBottom().get());
-                        viewLayoutInfo.setMarginBottom(0);
-                    }
-                }
-
+        int normalizedOrientation = normalizeOrientation(orientation);
+        Integer iconId = CONTAINER_MAP.get(location);
+        if (uiStyle == UiStyle.PHONE) {
+            viewLayoutInfo.setOrientation(normalizedOrientation);
+            viewLayoutInfo.setDiyValue(DIY_VALUE_BOTTOM_MARGIN);
+            viewLayoutInfo.setIconId(iconId);
+            viewLayoutInfo.setUiStyle(uiStyle);
+            moveBottomMargin(viewLayoutInfo);
+        } else if (uiStyle == UiStyle.TAH_FULL_STENTS) {
+            viewLayoutInfo.setIconId(iconId);
+            viewLayoutInfo.setUiStyle(uiStyle);
+            viewLayoutInfo.setOrientation(normalizedOrientation);
+            // Only orientation 0 moves the bottom margin; 180 moves the top margin instead
+            switch(normalizedOrientation) {
+                case ORIENTATION_0:
+                    viewLayoutInfo.setDiyValue(DIY_VALUE_BOTTOM_MARGIN);
+                    moveBottomMargin(viewLayoutInfo);
+                    break;
+                case ORIENTATION_180:
+                    viewLayoutInfo.setDiyValue(DIY_VALUE_TOP_MARGIN);
+                    viewLayoutInfo.setMarginValue(viewLayoutInfo.getMarginTop().get());
+                    viewLayoutInfo.setMarginTop(0);
+                    break;
+                default:
+                    // Other orientations only record icon, style and orientation.
+                    break;
             }
         }
+        // Styles other than PHONE and TAH_FULL_STENTS leave the info untouched.
+    }
+
+    private static int normalizeOrientation(int orientation) {
+        int normalized = orientation % FULL_CIRCLE;
+        return normalized < 0 ? normalized + FULL_CIRCLE : normalized;
+    }
+
+    private static void moveBottomMargin(ViewLayoutInfo viewLayoutInfo) {
+        viewLayoutInfo.setMarginValue(viewLayoutInfo.getMarginBottom().get());
+        viewLayoutInfo.setMarginBottom(0);
     }
 }
